Adding a question to favourites and removing it each build their own copy of the same server-response handling. The two copies differ only in the favourite flag and in which icon is shown. Any future change to what happens after a favourite request, such as the broadcast that keeps other screens in sync or the error reporting, has to be made twice and can drift. I want one shared place for the favourite-result handling. Both actions must keep behaving exactly as they do today, including the broadcast event and its fields.

Right now `collectExam` and `cancelCollectExam` each pass an anonymous `Callback<BaseInfo>` to the model. `collectExam` uses `collectionExamForServer` and `cancelCollectExam` uses `collectionCancelExamForServer`. Each callback's `onSuccess` does three things in order: it calls `view.onCollectExamRequestSuccess` with a boolean, shows an icon, and posts an `ExamCollectEventBean` through EventBus with `examQuestionId` taken from the view and `favorite` set to the same boolean. `onFailure` forwards the message to `view.onRequestError`, and `onComplete` is empty. The two callbacks are the same line for line apart from `true`/`false` and `showCollectIcon` versus `showNotCollectIcon`.

That duplication is the weakness. The event post matters most, because other screens probably listen for `ExamCollectEventBean` to keep their favourite state in sync. If someone later adds a field to the event, changes the failure handling, or tidies up the view on completion, they have to remember both copies. The comments already hint at this: the cancel callback is described as a mirror of the collect one.

I plan to pull the callback into a private factory that takes the view and the target favourite state and returns the `Callback<BaseInfo>`. Each public method then keeps its own network check, its own toast, and its own model call, and passes the shared callback built with `true` or `false`. Inside `onSuccess`, the icon choice becomes a plain if/else on the flag, so the call order stays the same: state first, then icon, then event.

The code also suggests a larger merge. One private method could take the flag and also do the connectivity check and choose between the two model methods. I prefer not to do that. The two model calls are different server operations, and a ternary or branch that picks between them hides which request is actually being made. The identical `NetworkUtils.isNetWorkConnected` plus toast shell also appears in `getVideoListByOutlineId` and `uploadVideoAnalysisUserComment`, so lifting it out for just these two methods would be inconsistent with the rest of the class. The real duplication is the response handling, and that is what I will share.

Here are two examples. When a user favourites a question and the server succeeds, the current code calls `onCollectExamRequestSuccess(true)`, then `showCollectIcon()`, then posts an event with `favorite = true` and the current `getExamQuestionId()`. The shared callback built with `true` makes exactly those three calls in the same order. When a user un-favourites and the server fails with a message, the current code calls `onRequestError` with that message and nothing else. The callback built with `false` does the same, because the flag is never read on the failure path.

The `view` reference is captured when the request is made, as it is today. Both public methods already hold it in a `final` local after `checkViewAttachStatus()`, so passing it into the factory keeps the same capture semantics. I will not re-fetch `getMvpView()` inside the callback, since that could change what happens if the view detaches before the response comes back. The factory's parameters are `final` so the anonymous class can use them under the file's Java level. No new imports are needed: `Callback`, `BaseInfo`, `ExamCollectEventBean` and `EventBus` are already imported and used.

Callers see no difference. The public methods keep their names, signatures and `@Override` annotations, so the activity that creates this presenter and drives it through the contract is unaffected. The offline path still shows the same "请检查您的网络设置!" toast without making any request. The Chinese comment about sending the state-change message moves into the shared callback. The explanation of why the event is posted moves into the factory's doc comment, so no comment is left describing a callback that no longer exists.

A test should mock the model and the view, and capture the callback passed to `collectionExamForServer` and to `collectionCancelExamForServer`. It should fire `onSuccess` on each one and verify the order of view calls and the posted event's `favorite` and `examQuestionId`. It should also fire `onFailure` on each and verify that only `onRequestError` is called with the message and that no event is posted.

@@ -372,32 +372,7 @@
         if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
 
 
-            getMvpModel().collectionExamForServer(view.getExamQuestionId(), view.getExamMaterialId(), new Callback<BaseInfo>() {
-                @Override
-                public void onSuccess(BaseInfo baseInfo) {
-                    // Besides updating this view, the posted ExamCollectEventBean lets other
-                    // EventBus subscribers sync the favourite state for the same question id.
-                    view.onCollectExamRequestSuccess(true);
-                    view.showCollectIcon();
-
-                    //发送收藏状态变化的消息
-                    ExamCollectEventBean temp = new ExamCollectEventBean();
-                    temp.examQuestionId = view.getExamQuestionId();
-                    temp.favorite = true;
-                    EventBus.getDefault().post(temp);
-
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    view.onRequestError(errorMsg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            getMvpModel().collectionExamForServer(view.getExamQuestionId(), view.getExamMaterialId(), createCollectCallback(view, true));
 
         } else {
             view.showToast("请检查您的网络设置!");
@@ -414,35 +389,47 @@
         if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
 
 
-            getMvpModel().collectionCancelExamForServer(view.getExamQuestionId(), view.getExamMaterialId(), new Callback<BaseInfo>() {
-                @Override
-                public void onSuccess(BaseInfo baseInfo) {
-                    // Mirror of collectExam with favorite false.
-                    view.onCollectExamRequestSuccess(false);
-                    view.showNotCollectIcon();
-
-                    //发送收藏状态变化的消息
-                    ExamCollectEventBean temp = new ExamCollectEventBean();
-                    temp.examQuestionId = view.getExamQuestionId();
-                    temp.favorite = false;
-                    EventBus.getDefault().post(temp);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    view.onRequestError(errorMsg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            getMvpModel().collectionCancelExamForServer(view.getExamQuestionId(), view.getExamMaterialId(), createCollectCallback(view, false));
 
         } else {
             view.showToast("请检查您的网络设置!");
         }
 
+    }
+
+    /**
+     * Shared result handling for collectExam and cancelCollectExam. On success the view is told
+     * the new state and shows the matching icon; the posted ExamCollectEventBean lets other
+     * EventBus subscribers sync the favourite state for the same question id.
+     */
+    private Callback<BaseInfo> createCollectCallback(final IOutlineAnalysisContract.View view, final boolean favorite) {
+        return new Callback<BaseInfo>() {
+            @Override
+            public void onSuccess(BaseInfo baseInfo) {
+                view.onCollectExamRequestSuccess(favorite);
+                if (favorite) {
+                    view.showCollectIcon();
+                } else {
+                    view.showNotCollectIcon();
+                }
+
+                //发送收藏状态变化的消息
+                ExamCollectEventBean temp = new ExamCollectEventBean();
+                temp.examQuestionId = view.getExamQuestionId();
+                temp.favorite = favorite;
+                EventBus.getDefault().post(temp);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                view.onRequestError(errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
